The photo list screen does not cleanly undo what it sets up. Pausing the screen strips every scroll listener from the list, not just the ad listener the screen adds, so any other listener on the list is silently lost. Clearing the view model is meant to detach the two observers, but it removes nothing. Destroying the view still leaves the old view hierarchy reachable through the kept adapter. Teardown should undo exactly what setup registered, nothing more and nothing less, so the old view is not leaked and other listeners keep working.

The fragment sets things up in several lifecycle callbacks. It adds scrollListener to the list in onResume. It creates a PhotosAdapter in onViewCreated and attaches it to the RecyclerView. It observes photos and pageLiveData in onViewModelReady using getViewLifecycleOwner(). Each of these has a matching teardown step, and three of those steps do not match the setup they belong to.

The first is onPause. It calls binding.recyclerView.clearOnScrollListeners(), which empties the RecyclerView's entire listener list. The fragment only ever adds scrollListener, so this removes more than it owns. Anything else registered on the same RecyclerView is dropped on the first pause and never comes back, because onResume only re-adds scrollListener. A base class, the adapter or a future change to onViewCreated could reasonably add its own listener, for example for paging or for hiding a toolbar, and it would stop working as soon as the user leaves the screen and returns.

A concrete case shows this. Suppose some listener L is added in onViewCreated. After onResume the list holds L and scrollListener. On pause, clearOnScrollListeners leaves the list empty. On the next resume the list holds only scrollListener, and L is gone for the rest of the view's life. If onPause instead calls removeOnScrollListener(scrollListener), the same sequence gives L and scrollListener, then L alone while paused, then L and scrollListener again. The pairing described in the comment, one registration per visible period, still holds, and it now applies only to the listener this fragment owns.

The second is onViewModelCleared. It calls removeObservers(this) on both LiveData objects. LiveData.removeObservers(owner) removes only the observers that were registered with that exact owner. Both observers were registered with getViewLifecycleOwner(), which is a separate LifecycleOwner, not the fragment. So removeObservers(this) matches neither listObserver nor refreshObserver and does nothing at all. The method looks like it detaches the fragment from the view model, but it does not.

I can see two ways to fix that. I could call removeObservers(getViewLifecycleOwner()), which matches the owner used in onViewModelReady. But getViewLifecycleOwner() throws when there is no view. onViewModelCleared is probably called from the base class when the view model goes away, and that can plausibly happen when the view is already gone, so this would trade a silent no-op for a crash. The other way is to remove the observers by instance with removeObserver(listObserver) and removeObserver(refreshObserver). Both are final fields of the fragment, so the instances are exactly the ones registered. Removal by instance works whatever owner they were added with and needs no view. I prefer that option.

There is a side point about removeObserver when the observer is no longer registered, for example because the view lifecycle already reached DESTROYED and LiveData removed it itself. In that case removeObserver is a harmless no-op. That matters, since the observers can already have been dropped by the time the view model is cleared. Like removeObservers, removeObserver has to run on the main thread, and the current code already has that requirement.

The third is onDestroyView. It nulls binding with a comment saying this keeps the destroyed view hierarchy from being held. That is not true while adapter stays set. When setAdapter is called, the RecyclerView registers an internal data observer on the adapter, so the adapter holds a reference back to the RecyclerView, and through it to the whole layout. The fragment keeps adapter in a field after onDestroyView. For a fragment on the back stack, where the view is destroyed but the fragment instance lives on, the old RecyclerView and everything under it therefore stays reachable until the next onViewCreated replaces the field. The photoClickListener captured by the adapter points at the fragment, which is fine, but the link the other way through the adapter is the leak.

The fix in onDestroyView is to call binding.recyclerView.setAdapter(null) while binding is still set. That unregisters the RecyclerView's observer from the adapter. Then it sets adapter to null. onViewCreated already builds a fresh PhotosAdapter for each new view, so nothing depends on the old instance surviving. The order matters: setAdapter(null) has to run before binding is cleared, otherwise there is no RecyclerView left to reach. I keep super.onDestroyView() first as it is now, because the view is still attached to binding at that point.

I need to check whether nulling adapter can break PhotosListObserver. Its code calls fragment.adapter.submitList(resource.data) and touches fragment.binding.refreshLayout. It is observed with the view lifecycle owner. The fragment moves that owner to DESTROYED before its own onDestroyView runs, and LiveData removes the observer at that moment, so the observer does not run after the cleanup. The existing design already relies on this same guarantee for binding, as the comment in onViewModelReady says, so adapter gets the same protection. PhotosRefreshObserver only touches binding and is in the same position.

I considered also clearing the swipe refresh listener in onDestroyView. But that listener is held by the view and points at the fragment. It does not keep the old view alive, so removing it would not serve the purpose. I leave it alone. The interstitial logic, the threshold check on lastVisibleIndex and the release of the ad manager in onPause are not part of this problem, and they stay as they are.

Several comments become wrong or incomplete and need updating. The onPause comment currently speaks of removing every scroll listener. The onDestroyView comment claims that nulling binding alone releases the hierarchy. The adapter field comment says only where the adapter is created, and it should also say where it is cleared. The header comment at the top describes setup only, so I add a sentence on how each teardown step undoes its setup. The scrollListener comment says onResume and onPause keep to the rule about binding, and it can also say that onPause removes only this listener.

Callers that rely on these fields keep working. PhotosListObserver and PhotosRefreshObserver still read binding and adapter the same way, and those fields are set for as long as the view exists. No public name changes. listObserver, refreshObserver, binding and adapter keep their types and visibility.

A test should pin down three things. First, a scroll listener added to the RecyclerView by other code survives a pause and resume cycle, while scrollListener is present exactly once after each resume. Second, after onViewModelCleared, photos.hasObservers() and pageLiveData.hasObservers() both return false even when the view is still alive; the current code leaves both true. Third, after moving the fragment to the back stack, adapter is null and the detached RecyclerView's adapter is null. Returning to the fragment should then produce a fresh adapter that receives the kept list without a reload.

@@ -4,6 +4,11 @@
  * status, starting the first load if nothing is loaded yet. A scroll listener, added in onResume
  * and removed in onPause, shows one interstitial ad once the user has scrolled far enough. A tap
  * on a photo opens the details screen with the photo's title and image URLs.
+ *
+ * Each teardown step undoes only what its setup step registered: onPause removes the scroll
+ * listener that onResume added and leaves any other listener on the list in place, onDestroyView
+ * detaches the adapter so the destroyed view hierarchy is not kept alive through it, and
+ * onViewModelCleared removes the two observers that onViewModelReady registered.
  */
 package photos;
 
@@ -59,7 +64,7 @@
 
     /**
      * Reads binding, so it must only be registered while the view exists. onResume and onPause
-     * keep to that.
+     * keep to that, and onPause removes only this listener, not others added to the list.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -121,15 +126,20 @@
 
     @Override
     public void onViewModelCleared() {
-        getViewModel().photos.removeObservers(this);
-        getViewModel().pagingSource.pageLiveData.removeObservers(this);
+        // The observers are registered against the view lifecycle owner, not the fragment, so
+        // removeObservers(this) would match neither of them. Removing them by instance works
+        // whatever owner they were added with, and also when the view is already gone and
+        // getViewLifecycleOwner would throw. Removing an observer that LiveData has already
+        // dropped is a no-op.
+        getViewModel().photos.removeObserver(listObserver);
+        getViewModel().pagingSource.pageLiveData.removeObserver(refreshObserver);
     }
 
     // ui
     public RefreshListTwoBinding binding;
     /**
-     * Created in onViewCreated. The list observer submits pages to it, so it must exist before any
-     * photos arrive.
+     * Created in onViewCreated and cleared in onDestroyView, so it lives exactly as long as the
+     * view. The list observer submits pages to it, so it must exist before any photos arrive.
      */
     public PhotosAdapter adapter;
 
@@ -164,10 +174,11 @@
 
     @Override
     public void onPause() {
-        // Releasing the ad manager and removing every scroll listener here pairs with onResume
-        // adding scrollListener back, so it is registered once per visible period.
+        // Releasing the ad manager and removing scrollListener here pairs with onResume adding it
+        // back, so it is registered once per visible period. Only this fragment's own listener is
+        // removed; any other listener on the list stays registered across pause and resume.
         getViewModel().interstitialAdsManager.release();
-        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.removeOnScrollListener(scrollListener);
         super.onPause();
     }
 
@@ -197,8 +208,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view hierarchy is not held. Code that reads binding after this
-        // point would fail.
+        // The RecyclerView registers itself with its adapter, and the fragment keeps the adapter,
+        // so clearing binding alone would leave the destroyed view hierarchy reachable through
+        // adapter. Detaching the adapter while binding is still set breaks that link;
+        // onViewCreated creates a fresh adapter for the next view.
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        // Cleared so the destroyed view hierarchy is not held. Code that reads binding or adapter
+        // after this point would fail.
         binding = null;
     }
 
